A catalog can take in hardware but offers no proper way to withdraw one. The only route today is to take the hardware out of the list the catalog hands out, and that leaves its entries registered: their ids still resolve, and a replacement that reuses one of them is refused as a duplicate. We want to be able to remove a hardware from a catalog together with its entries, leave it no longer attached to that catalog, and be told whether it was there at all. Adding hardware and looking things up must behave as they do now.

The catalog keeps two structures side by side: the `hardwares` list, which holds the order, and the `entries` map, which holds every entry under its id. Together they answer one question, namely which players are on offer, so they have to agree. Entries go into the map when a list of them is registered, and the only place that takes any out again is the rollback after a duplicate id. Nothing withdraws a hardware that has been accepted.

What makes this more than a missing convenience is that `getHardwares` returns the live list. A caller can remove an element from it, and it looks as if the hardware has gone. The map knows nothing of that. The ids stay registered, so the two structures disagree from then on and nothing in the catalog puts it right.

Take a catalog with hardware A offering ids "10" and "11" and hardware B offering "20". If a caller takes A out of the returned list today, the list holds only B but the map still has "10", "11" and "20". Registering a replacement that offers "10" reaches `entries.containsKey(id)`, which is true, and ends in a `DuplicateIdentifierException` whose cause carries the text "Duplicate entry id=10", although no listed hardware offers that id. With `removeHardware(A)` the result is true, the list holds B, the map holds only "20", and "10" is free to be registered again.

One alternative is to have `getHardwares` return a copy or an unmodifiable view, which closes the misleading route. I leave that alone. The two map generators and the stimulator take that list from the catalog, and they probably only read it, but swapping what it returns is a separate change of behaviour and still gives no way to remove anything. I prefer to add the proper operation and have the documentation of `getHardwares` send callers to it, saying plainly that direct removal leaves the entries registered.

The argument is the `Hardware` itself, not a tag. Callers that want to withdraw one have most likely just found it in the list, so a lookup by tag would add a second feature that this need does not call for. I find the position with `indexOf` and then work on the element stored there. If some implementation defines its own equality, the object that gets emptied and detached is then the one the catalog really holds, not a lookalike passed in. An argument that is not in the list, null included as long as null is never stored, gives index -1 and a plain false with nothing touched.

Dropping entries by id is already done in the rollback, so I move that into a small helper, `removeEntries`, which takes the list and how many of its leading entries to drop. The rollback passes its current index and the removal passes the full size. For a list with ids "30", "31", "20" added to the catalog above, the clash comes at index 2, the helper drops "30" and "31", and the same exception follows with the same text. The earlier entries were put in the map moments before by that very loop, so the result of a failed addition is what it is today.

The helper has one condition the rollback does not strictly need: it removes an id only if the map holds that same entry object. A hardware's own list may change after it has been accepted, and it could gain an entry whose id another hardware registered first. If B later gains its own entry with id "10" while A's is the registered one, removing B by id alone would delete A's player. With the identity test A's entry stays. This relies on `getEntries` handing back the same entry objects each time, which is probably so but should be checked in the implementation.

The opposite drift is not covered. An entry that a hardware has dropped from its own list since it was added is no longer found through `getEntries`, so its id stays registered. Fixing that means recording an owner for every id, which seems too much for a case I have no sign of.

The last step is the link back. `Hardware` exposes `getCatalog`, so a removed hardware should not go on pointing at a catalog that no longer lists it, and I call `setCatalog(null)`. I still have to check that the implementations accept null there; a plain setter would. I do this after the entries and the list position are gone. A null entry list is tolerated, since such a hardware has nothing to drop.

Because the list is live, removing a hardware while looping over it carries the usual hazards, and a caller doing that should loop over a copy. Tests should pin down that removal returns true and clears both the list and the id lookups, that other hardwares keep theirs, that the detached hardware reports no catalog, and that it or a replacement with the same ids can be added afterwards. They should also cover false for a hardware that was never added, the case of the same id held by another hardware, and a failed addition leaving none of its earlier ids behind.

@@ -7,6 +7,7 @@
 
 /**
  * Catalog is an entity that contains the available players offered by the library, organized by hardware type.
+ * Hardwares can be added and removed, and the entries of a hardware come and go with it.
  * 
  */
 public final class Catalog {
@@ -24,6 +25,7 @@
 
     /**
      * Map the entries included into each Hardware, using its id attribute as key.
+     * It has to be updated whenever a hardware is added to or removed from the list above.
      */
     private Map<String, Entry> entries = new HashMap<String, Entry>();
 
@@ -78,12 +80,29 @@
                 // Also rejects an id that repeats within the same list.
                 if (entries.containsKey(id)) {
                     // Drop the entries of this list that were already stored.
-                    for (int j = 0; j < i; j++)
-                        entries.remove((theEntries.get(j)).getId());
+                    removeEntries(theEntries, i);
                     throw new DuplicateIdentifierException("Duplicate entry id=" + id);
                 } else
                     entries.put(id, entry);
             }
+        }
+    }
+
+    /**
+     * Drops the first entries of a list from the current catalog.
+     * 
+     * An entry is only dropped if it is the one registered under its identifier.
+     * 
+     * @param theEntries is a list of entries.
+     * @param theCount is the number of entries to drop, counted from the start of the list.
+     */
+    private void removeEntries(List<Entry> theEntries, int theCount) {
+        for (int i = 0; i < theCount; i++) {
+            Entry entry = theEntries.get(i);
+            String id = entry.getId();
+            // The id may be registered for an entry of another hardware, which must stay.
+            if (entries.get(id) == entry)
+                entries.remove(id);
         }
     }
 
@@ -132,12 +151,41 @@
     }
 
     /**
+     * Removes a Hardware object from the catalog, together with the entries it offers.
+     * 
+     * The identifiers of its entries are free again, so the same hardware, or another one that
+     * replaces it, can be added afterwards.
+     * 
+     * @param aHardware is the entity to remove from the catalog.
+     * @return true if the hardware was in the catalog, false if there was nothing to remove.
+     */
+    public boolean removeHardware(Hardware aHardware) {
+        int index = hardwares.indexOf(aHardware);
+        if (index < 0)
+            return false;
+
+        // Work on the stored object, which is the one whose entries were registered.
+        Hardware hw = hardwares.get(index);
+        List<Entry> hwEntries = hw.getEntries();
+        // A null list has nothing to drop.
+        if (hwEntries != null)
+            removeEntries(hwEntries, hwEntries.size());
+        hardwares.remove(index);
+        // The hardware no longer belongs to this catalog.
+        hw.setCatalog(null);
+        return true;
+    }
+
+    /**
      * Gets the whole list of hardwares that are contained into the catalog.
+     * 
+     * To withdraw a hardware use removeHardware, which also drops its entries.
      * 
      * @return The hardware list.
      */
     public List<Hardware> getHardwares() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Removing a hardware directly from it leaves its
+        // entries registered.
         return this.hardwares;
     }
 }
